The more-apps list only shows a picture per entry, and tapping a row does nothing at all. The screen that hosts the list has no way to learn which app the user picked, so it cannot open that app's page or react in any other way. I want the adapter to report a tap on a row, with the tapped app and its position, to whoever hosts the list. It should work only if the host asks for it. Screens that do not opt in must behave exactly as they do now, with taps silently ignored.

Today the adapter inflates one row layout per item and binds a single thing, the image, through Picasso. The holder looks up three views, the text, the image and the relative layout, but nothing registers a click listener on the row or on any of them. So a tap reaches the row's root view and goes nowhere. The only caller I know of builds the adapter with a context and a list of AppInfo. It has no hook to hear about taps, and it has no access to the holders the RecyclerView creates internally.

The natural shape is a small listener interface nested in the adapter, a field to hold one listener, and a setter for it. The constructor stays exactly as it is, so the existing call with this and apps still compiles and behaves the same. The listener starts out null. A host that never sets it sees no change: the row gets a click handler, but the handler returns at once when there is nobody to tell.

The first question is where to attach the handler. The code suggests bindAppView, since that is where the index i is at hand. But a position captured at bind time goes stale. If items are inserted or removed and the host uses a fine-grained notify call, rows that are not rebound would report the old index. I attach the handler once, in the MoreAppViewHolder constructor, and read getAdapterPosition at the moment of the tap. That also avoids allocating a new listener object on every bind. Because MoreAppViewHolder is a non-static inner class, it can reach the adapter's apps list and listener field directly. No extra parameters are needed, and the holder's public constructor signature stays the same.

I put the handler on itemLayoutView, the row root, rather than on moreImage or moreLayout. The whole row is the touch target users expect. Putting it on the root also means a tap on the padding or on the text still counts. If the inflated layout has a clickable child, that child would swallow touches in its own bounds. I don't expect this, since nothing sets click behaviour on those views here, but it is probably worth checking in the layout file.

Edge cases come from the timing of the tap. While a row is animating out, or before a pending layout runs, getAdapterPosition returns RecyclerView.NO_POSITION. That value is -1, and passing it to apps.get would throw. So the handler ignores the tap in that case. The adapter holds the caller's list rather than a copy, and the existing comment in getItemCount already warns that changes appear only after a notify call. If a host shrinks the list and taps before notifying, the adapter position could be past the end of apps. So I also ignore positions that are not below apps.size(). A tap that is dropped that way is harmless, while a crash inside a click handler is not.

Take an example. With three apps in the list and a listener set, tapping the second row now calls onAppClick with apps.get(1) and position 1. Under the present lines the same tap does nothing. With no listener set, both the present and the new lines do nothing. A tap on a row that is in the middle of a removal animation yields position -1 and is ignored, rather than reaching the list.

Several comments need care. The class comment says only the image is bound, and that stays true: binding is unchanged and the text and layout views still keep their inflated content. I extend the comment to mention that taps are reported when a listener is set. I keep the comment in onBindViewHolder about the cast as it is, since holder creation is untouched. The setter's comment states that null stops reporting, so the host can detach the listener when the screen goes away.

A test should pin down four cases. A click on a bound row delivers the matching AppInfo and index. A click with no listener set does not throw. A click when the adapter position is NO_POSITION never reaches the listener. After an item is inserted above a row and notifyItemInserted is called, clicking that row reports its new index, not the one it had when it was bound.

@@ -18,17 +18,33 @@
 
 /**
  * Shows one image per AppInfo. Only the image is bound; the text and layout views keep what the
- * layout inflated.
+ * layout inflated. Taps on a row are reported to the OnAppClickListener, if one is set.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on a row, with the tapped item and its current adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo app, int position);
+    }
 
 
     private Context context;
     private List<AppInfo> apps;
+    private OnAppClickListener onAppClickListener;
 
     public MoreAppsAdapter(Context context, List<AppInfo> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row; pass null to stop reporting them. Without a listener a
+     * tap does nothing.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -96,6 +112,20 @@
             moreImage = (ImageView) itemLayoutView.findViewById(R.id.imgmore);
             moreLayout = (RelativeLayout) itemLayoutView.findViewById(R.id.relmore);
 
+            // The position is read at tap time, so it stays right after items move without a
+            // rebind. Taps during removal or before a pending notify are ignored.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= apps.size()) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(apps.get(position), position);
+                }
+            });
+
 
         }
     }
